The plugin bridge for web apps fails silently in several ways. An SSO token request with no cached user just returns. A person lookup whose reply is not JSON logs only a bare exception. A request description without a "type" is dropped without a trace. A request failure is printed to standard output instead of the log. A callback that is not a Cordova callback context is never answered and nothing records that. Each of these leaves a web page waiting forever with no clue in the log. Every such outcome should leave a log entry saying which call, which input and why. Callers should see the same results as today.

The class is the native side of several web-app plugin calls. Its asynchronous methods take a generic callback and answer only through handleSuccess and handleError. Both helpers act only when the callback is a CallbackContext. Around that sit several paths that end without any answer. getSSOToken returns at once when MXCacheManager has no current user. getPersonInfo catches a JSON parse failure and passes only the exception to MXLog.e, with nothing saying which person was asked for. invokeRequrst has an empty if-branch for a missing "type", so the request is neither sent nor answered. Its catch block logs the exception but not what was being requested. A null request object does nothing at all. The one failure path that does say something uses System.out.println, which on Android ends up far from where anyone looks for plugin diagnostics.

From the web page's side all of these look the same: a promise or callback that never settles. The code already accepts that these paths do not answer, and the comments say so openly. I do not want to change that behaviour here. Answering where the code deliberately does not would change what the JavaScript side sees. What is missing is a trace on the native side, so that someone reading logcat can tell which of these paths was taken, and with which appid, personId or url.

For the logging itself I use android.util.Log. Every MXLog call in the file takes a tag and an exception, and I do not want to guess at other overloads. The platform Log class is part of the same Android framework the file already imports from, and it has exactly the warning and error forms with plain messages that I need. To keep all diagnostics from this class filterable together, I add a private TAG constant with the same "mx_app_warning" value the existing MXLog calls use. The existing MXLog.e calls stay where they are, since they may feed a log sink of their own. The new Log lines add context next to them rather than replacing them.

In getSSOToken the no-user path gets a warning that names the appid and says it gets no answer. The success handler gets a warning when the payload is null, because today a null is cast and passed on as a null success value, which is easy to miss on the page. The error handler logs the appid, the userId and the error text before handing the error on exactly as before. To use appid and userId inside the anonymous MXCommonCallBack I declare both final. Marking a parameter final does not touch the signature callers compile against, so the getSSOToken call from the Cordova plugin side still compiles unchanged. I deliberately do not log the token itself on success.

In getPersonInfo the parse failure gets a warning that names the personId and the reply length, but not the reply body. That body is a person record with names, mobiles and similar fields, and has no business in logcat. The onFail handler now logs the server's own error message alongside the personId before passing the localized generic message on as today. The comment there claimed the server error is simply dropped. That stops being true, so I reword it to say the error is logged but not passed to the callback. personId becomes final for the same inner-class reason.

invokeRequrst needs the most attention. The url check gets a warning that quotes the rejected url before the existing "Unknowk URL!" error goes out. The empty-type branch gets a warning naming the url, and its comment gains a note that a warning is logged. The System.out.println in onFailure becomes a Log.e that names the upper-cased method and the url along with the error, and I update the comment above it so it no longer speaks of standard output. To reach method and operationUri from inside the MXRequestCallBack I declare them final. Each is assigned exactly once already, so nothing else changes. The catch block keeps its MXLog.e and adds a Log.e that carries the exception and the url read again with optString. optString never throws, so this cannot fail inside the catch. Finally, a null request object gets its own warning in a new else branch.

Take the request {"url":"/api/x","data":{"page":2}} with no "type". Under the present lines optString gives "" for the method, the empty branch is taken, nothing is sent and nothing is logged. Under the new lines the same happens, and logcat shows a warning under the mx_app_warning tag: invokeRequrst: no "type" given for /api/x, request not sent and callback not answered. Take {"url":"api/x","type":"get"} instead. Today the callback gets "Unknowk URL!" and that is all. With the change the callback gets the same error, and the log shows the rejected url "api/x" with the reason that it must start with a slash.

The dropped-callback case sits in the three helpers. When the callback is not a CallbackContext, each helper now logs which kind of value it got: the class name, or "null". handleError also logs the error text, since error text is meant to be read. The two handleSuccess overloads log only that a success result was dropped, and for the string form its length. One of the strings they carry is an SSO token, which must not reach the log. A small private describeCallback helper keeps these three messages consistent. As far as I know, the plugin class always passes a real CallbackContext, so this branch should stay quiet in normal use. It is there for any future caller that passes something else and wonders why nothing happens.

Some alternatives the code itself suggests I reject. I could answer the callback with an error wherever a warning is logged. That changes what web pages observe, and the comments describe the current silence as intended. I could also route everything through MXLog.e, but I only know its tag-and-exception form, and most of these messages have no exception to attach. Logging whole request objects or replies would be the simplest way to get context, but the data and header maps and person records can carry personal data and tokens. So the messages stick to identifiers such as url, appid and personId, plus lengths.

Edge cases are mostly about the messages themselves. Logging must never throw or change control flow. String concatenation with a null appid or personId prints "null" rather than failing. error in onFailure is already dereferenced by error.getMessage() on the line before, so concatenating it afterwards adds no new risk. In onFail I still guard error against null, because that handler never dereferenced it before. The order in each path stays the same: the log line comes before the existing handleError or return, except in onFailure, where it takes the println's place after handleError, and the callback receives exactly the value it receives today.

A test should pin down that the observable results are unchanged. That means the same error strings for a bad url, no callback invocation for a missing "type" or a null object, and the same success values for tokens and person records. Where a shadow or captured logcat is available, it should check that each silent path now leaves one entry under the mx_app_warning tag naming the relevant identifier. It should also check that the SSO token and the person reply body never appear in it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbefen.kit.MXKit;
 import com.welbefen.kit.MXUIEngine;
@@ -40,6 +41,9 @@
 public class CommonApi {
     private static CommonApi instance;
 
+    // Same tag as the existing MXLog warnings, so all plugin diagnostics can be filtered together.
+    private static final String TAG = "mx_app_warning";
+
     private CommonApi() {
     }
 
@@ -52,32 +56,38 @@
     }
 
     /**
-     * When no user is cached, the method returns at once and the callback is never called.
-     */
-    public <T> void getSSOToken(final Context context, String appid, final T callBack) {
+     * When no user is cached, the method returns at once and the callback is never called; a
+     * warning naming the appid is logged instead.
+     */
+    public <T> void getSSOToken(final Context context, final String appid, final T callBack) {
 
         UserAccount account = MXCacheManager.getInstance().getCurrentUser();
         if (account == null) {
+            Log.w(TAG, "getSSOToken: no cached user, appid=" + appid + " gets no answer");
             return;
         }
         // The token is requested for the current identity's id, so a different active identity
         // gets a different token request.
-        int userId = account.getCurrentIdentity().getId();
+        final int userId = account.getCurrentIdentity().getId();
         MXUIEngine.getInstance().getAppCenterManager().getAppSSOToken(context, userId, appid, new MXCommonCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 // The payload is cast to String and passed on unchanged as the success value.
+                if (obj == null) {
+                    Log.w(TAG, "getSSOToken: empty token for appid=" + appid + ", userId=" + userId);
+                }
                 handleSuccess((String) obj, callBack);
             }
 
             @Override
             public void mxError(Object errorString) {
+                Log.w(TAG, "getSSOToken: request failed for appid=" + appid + ", userId=" + userId + ": " + errorString);
                 handleError((String) errorString, callBack);
             }
         });
     }
 
-    public <T> void getPersonInfo(final Context context, String personId, final T callBack) {
+    public <T> void getPersonInfo(final Context context, final String personId, final T callBack) {
         MXAPI.getInstance(context).personInfo(personId, new MXJsonCallBack() {
             @Override
             public void onLoading() {
@@ -92,12 +102,17 @@
                     handleSuccess(resultObj, callBack);
                 } catch (Exception e) {
                     MXLog.e("mx_app_warning", e);
+                    Log.w(TAG, "getPersonInfo: reply for personId=" + personId + " is not valid JSON (length "
+                            + (result == null ? 0 : result.length()) + "), callback gets no answer");
                 }
             }
 
             @Override
             public void onFail(MXError error) {
-                // The server's own error is dropped and replaced by a localized generic message.
+                // The server's own error is logged but not passed on; the callback gets a localized
+                // generic message.
+                Log.w(TAG, "getPersonInfo: lookup failed for personId=" + personId + ": "
+                        + (error == null ? "null" : error.getMessage()));
                 CommonApi.this.handleError(context.getString(R.string.mx_error_js_api_get_user_info_fail), callBack);
             }
 
@@ -115,12 +130,13 @@
     public <T> void invokeRequrst(final Context context, JSONObject object, boolean addTokenHeader, boolean includeHeaders, final T callback) {
         if (object != null) {
             try {
-                String operationUri = object.optString("url");
+                final String operationUri = object.optString("url");
                 if (TextUtils.isEmpty(operationUri) || !operationUri.startsWith("/")) {
+                    Log.w(TAG, "invokeRequrst: rejected url \"" + operationUri + "\", it must start with /");
                     handleError("Unknowk URL!", callback);
                     return;
                 }
-                String method = object.optString("type");
+                final String method = object.optString("type");
                 JSONObject dataObject = object.optJSONObject("data");
                 Iterator iter;
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -152,9 +168,10 @@
                 }
 
                 // optString gives "" for a missing "type", so in that case no request is sent and
-                // the callback is not called.
+                // the callback is not called; only a warning is logged.
                 if (method == null || "".equals(method) || operationUri == null || "".equals(operationUri)) {
-
+                    Log.w(TAG, "invokeRequrst: no \"type\" given for " + operationUri
+                            + ", request not sent and callback not answered");
                 } else {
 
                     MXAPI mxapiInstance = MXAPI.getInstance(context);
@@ -168,9 +185,9 @@
                         @Override
                         public void onFailure(MXError error) {
                             handleError(error.getMessage(), callback);
-                            // The error is also printed to standard output, besides going to the
-                            // callback.
-                            System.out.println("error:" + error);
+                            // The error is also logged with the method and URL, besides going to
+                            // the callback.
+                            Log.e(TAG, "invokeRequrst: " + method.toUpperCase() + " " + operationUri + " failed: " + error);
                         }
                     });
                 }
@@ -180,7 +197,11 @@
                 // Any exception while reading the request object is only logged and does not reach
                 // the callback.
                 MXLog.e("mx_app_warning", e);
-            }
+                Log.e(TAG, "invokeRequrst: request for url " + object.optString("url")
+                        + " aborted, callback not answered", e);
+            }
+        } else {
+            Log.w(TAG, "invokeRequrst: request object is null, nothing sent");
         }
     }
 
@@ -238,15 +259,27 @@
         return WBSysUtils.getWatermarkBackgroundUrl();
     }
 
+    private static String describeCallback(Object callBack) {
+        return callBack == null ? "null" : callBack.getClass().getName();
+    }
+
     private <T> void handleError(String errorString, T callBack) {
         if (callBack instanceof CallbackContext) {
             ((CallbackContext) callBack).mxError(errorString);
+        } else {
+            Log.w(TAG, "handleError: callback " + describeCallback(callBack)
+                    + " cannot be answered, error dropped: " + errorString);
         }
     }
 
     private <T> void handleSuccess(String successString, T callBack) {
         if (callBack instanceof CallbackContext) {
             ((CallbackContext) callBack).success(successString);
+        } else {
+            // The value itself is not logged, as it may be a token.
+            Log.w(TAG, "handleSuccess: callback " + describeCallback(callBack)
+                    + " cannot be answered, string result of length "
+                    + (successString == null ? 0 : successString.length()) + " dropped");
         }
     }
 
@@ -256,6 +289,9 @@
     private <T> void handleSuccess(JSONObject successObject, T callBack) {
         if (callBack instanceof CallbackContext) {
             ((CallbackContext) callBack).success(successObject);
+        } else {
+            Log.w(TAG, "handleSuccess: callback " + describeCallback(callBack)
+                    + " cannot be answered, JSON result dropped");
         }
     }
 }
